The boss test claims that a retry puts the boss back to sleep at its post, but it only checks the boss's x position once, two seconds after the retry. It never checks that the boss has lost track of the hero, that its bar is gone, or that both fighters are back at full health. It also never checks that the trigger wakes the boss a second time, and it never pins the boss's post at the start of the stage. A retry that leaves the boss half-awake, or unable to wake, would still pass. The retry cycle should be checked fully.

The test plays stage 4 and finds the kind-38 actor by scanning `actors`. It waits on the trigger until the hero's health moves off 80, then checks `sensesTarget` and `Actor.focusTarget` and probes `canHitTarget` on both sides. Next it kills the hero by setting `health` to 0, waits for screenState 12, presses LSK, and waits for screenState 8. After sleeping 2000 ms it looks the boss up again and asserts a single thing: `posX` is 516. It then places the hero on the trigger and swings until screenState 15.

That single assertion is weak. It is one sample taken at one moment. A boss that kept `sensesTarget` set after the retry but had not moved yet would pass. So would a boss whose bar is still up through `focusTarget`, or one that moves back and forth across 516. A retry that forgot to restore either fighter's health would pass too.

There is a gap on the other side as well. After the retry the test puts the hero on the trigger and goes straight into the swing loop. Nothing shows that the boss really woke again. The loop only ends on screenState 15 or after 200 rounds, and its assertions are about the boss's health and the screen state, not its wakefulness.

The present lines already give the reference values. The boss's `health` starts at 1000. The hero's starts at 80, since the first wait loop spins while it equals 80. The post is x 516. After the retry I want to check all of these: the hero back at 80, the boss back at 1000, and over a further two seconds, sampled every 100 ms, the boss holding 516. Through those samples `sensesTarget` should be FALSE, `focusTarget` should not be the boss, and the hero should stay at 80. The hero is left where the retry spawns it during the sampling, so a sleeping boss has no reason to act.

Then the hero goes onto the trigger at 484, 107. A bounded wait like the first one, 20000 ms polled every 50 ms, should end once `sensesTarget` turns TRUE, followed by `focusTarget == boss`. That mirrors the first fight's checks, so both wakings are held to the same standard.

For symmetry I also assert at the start that the boss sits at 516 before the hero reaches the trigger. The retry check claims the boss is back at its post, and this shows that 516 really is the post and not just wherever the boss happened to end up. The dialogue runs before that point, but the boss should still be asleep then, so it should not have moved.

The lookup loop appears twice, word for word. I am adding a second and a third dependency on the boss being found, so I am replacing both copies with a small `findBoss` helper. It throws an AssertionError naming kind 38 when no such actor exists. Today a missing boss leaves `boss` null, or stale after the retry, and the test fails later with a confusing error inside `Emu.of`. I am keeping `Thread.sleep(2000)` before the lookup, because the actors are probably not rebuilt the instant screenState reaches 8. The new sampling comes after that sleep rather than replacing it.

Here is how two faulty bosses fare. Take one that after a retry sits at 516 but still has `sensesTarget` TRUE and starts walking at 2.5 s. Today it passes, because the one read at about 2 s gives 516. With the new checks it fails on the first sample, since `sensesTarget` is TRUE rather than FALSE. Take another that never wakes again after the retry. Today the swing loop runs and its result depends on whether swings land. With the new checks it fails with "the boss never woke again" after 20 s. The comment above the retry block now lists what a retry has to restore, so it matches what is actually checked.

@@ -8,6 +8,12 @@
 
 	static int get(Object o, String field) throws Exception {
 		return (Integer) Emu.of(o, field);
+	}
+
+	/** The boss (kind 38) among the actors of the current stage. */
+	static Object findBoss() throws Exception {
+		for (Object o : (Object[]) Emu.get("actors")) if (o != null && get(o, "kind") == 38) return o;
+		throw new AssertionError("no actor of kind 38 in the stage");
 	}
 
 	/** An actor method, through a method handle as in ScriptRulesTest.call. */
@@ -25,9 +31,9 @@
 	public void bossFightsAndYieldsToTheResults() throws Throwable {
 		Flow.playStage(3);
 		for (int i = 0; i < 8; i++) Emu.key(Emu.FIRE); // title card and opening dialogue
-		Object hero = Emu.get("player"), boss = null;
-		for (Object o : (Object[]) Emu.get("actors")) if (o != null && get(o, "kind") == 38) boss = o;
+		Object hero = Emu.get("player"), boss = findBoss();
 		assertEquals(1000, get(boss, "health"));
+		assertEquals(516, get(boss, "posX")); // asleep at its post until the trigger
 		Emu.place(484, 107); // onto the boss-mode trigger
 		for (long end = System.currentTimeMillis() + 20000; get(hero, "health") == 80; Thread.sleep(50)) {
 			assertTrue("the boss never hurt the hero", System.currentTimeMillis() < end);
@@ -46,18 +52,30 @@
 		}
 		Emu.place(x, y);
 		Emu.set("paused", false);
-		// Defeated, a retry puts the boss back to sleep at its post until its trigger wakes it
-		// again: it does not come for the hero at the start.
+		// Defeated, a retry puts both back as they were: the hero and the boss at full health, the
+		// boss asleep at its post with no bar, and it does not come for the hero at the start. Its
+		// trigger wakes it again.
 		Emu.field("Actor", "health").set(hero, 0);
 		Emu.until("screenState", 12, 8000);
 		Emu.key(Emu.LSK);
 		Emu.until("screenState", 8, 2000);
 		Thread.sleep(2000);
 		hero = Emu.get("player");
-		for (Object o : (Object[]) Emu.get("actors")) if (o != null && get(o, "kind") == 38) boss = o;
-		assertEquals(516, get(boss, "posX"));
+		boss = findBoss();
+		assertEquals(80, get(hero, "health"));
+		assertEquals(1000, get(boss, "health"));
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			assertEquals(516, get(boss, "posX"));
+			assertEquals(Boolean.FALSE, Emu.of(boss, "sensesTarget"));
+			assertTrue("the sleeping boss still shows its bar", Emu.get("Actor.focusTarget") != boss);
+			assertEquals(80, get(hero, "health"));
+		}
 		Emu.place(484, 107);
 		Emu.screenshot("boss.png");
+		for (long end = System.currentTimeMillis() + 20000; !Boolean.TRUE.equals(Emu.of(boss, "sensesTarget")); Thread.sleep(50)) {
+			assertTrue("the boss never woke again", System.currentTimeMillis() < end);
+		}
+		assertTrue(Emu.get("Actor.focusTarget") == boss);
 		// Swing at it until it yields (230 or less): the last words, then the results.
 		for (int i = 0; i < 200 && !"15".equals(String.valueOf(Emu.get("screenState"))); i++) {
 			if ("21".equals(String.valueOf(Emu.get("screenState")))) { Emu.key(Emu.FIRE); continue; }
